Wire gauges can be looked up by label, but nothing lets code ask which size comes next or whether one conductor is bigger than another. Anything that needs to step up to the next size, or check that a size is at or below some limit, ends up comparing label strings one by one or indexing into the list of values by hand. The gauge type should offer stepping one size up or down, stopping at the ends, and a plain larger-or-smaller comparison between two gauges. Existing labels, ordinals and lookups must stay exactly as they are.

The Gauge enum lists its constants from A18 ("18 AWG") through A0000 ("4/0 AWG") and then M250 to M2000 in kcmil. That happens to be strict conductor size order, smallest first. The enum offers only toString and gaugeFromString, so its order carries meaning that nothing in the type exposes. Callers that need size logic fall back on strings. The wire size screen, for example, checks whether a needed gauge is small by comparing its label against the A18, A16, A14, A12 and A10 labels one after another. That works, but it is fragile and gets longer with every size involved.

What I want is a small vocabulary on Gauge itself. larger() returns the next bigger conductor and smaller() returns the next smaller one. isLargerThan and isSmallerThan compare two gauges strictly. All four are instance methods because they describe one gauge relative to the list, and all of them rest on ordinal(), which is already the basis of the Insulation ordinal lookup and of the spinner positions the tools screen test selects by.

I considered adding a numeric area or kcmil value to each constant and comparing on that. It would mean a second hand-maintained column on thirty constants, and it would overlap with whatever conversion table the AWG/metric screen probably keeps already. Declaration order already encodes the ranking, so the ordinal is enough. I also considered leaving the enum alone and letting callers use compareTo, which Java enums provide. compareTo reads poorly at call sites, though, and says nothing about the fact that order here means physical size. Named methods make the meaning explicit and give me one place to document the dependency.

The ends need a decision. For larger() on M2000 and smaller() on A18 I return the gauge itself rather than null or an exception. That matches the file's habit of falling back instead of failing, since all three lookups return a fixed default when nothing matches. A caller stepping upward in a loop can detect the end by seeing the same gauge come back. The javadoc on each method names the clamping and the end constant, so nobody has to guess. The comparisons are strict, so A12.isLargerThan(A12) and A12.isSmallerThan(A12) are both false. They dereference the argument, so a null other throws, and I say that in the parameter doc, the same way the insulation lookup documents its own null requirement.

Some values. A12.larger() gives A10 and A12.smaller() gives A14. A0000.larger() crosses from the AWG range into kcmil and gives M250, and M250.smaller() gives A0000 back. M2000.larger() is M2000 and A18.smaller() is A18. A10.isLargerThan(A14) is true because A10 has ordinal 4 and A14 has ordinal 2. M500.isSmallerThan(A0000) is false. Today the stepping questions cannot be asked without reaching for values() and ordinals at the call site.

Nothing existing changes. Labels, toString, gaugeFromString and its A18 default stay as they are, and so do the Insulation enum and the WireTypes instance with its single gauge field. Ordinals are untouched, so spinner positions and the test that selects A12, A0000 and M500 by ordinal see the same indices. The model and table code that iterate values() and index by ordinal see the same order and length. I am not rewriting the string comparisons in the wire size screen here. The new methods make that possible later, but that is a separate change outside this file.

Because the methods now depend on declaration order, the order becomes a contract. I update the Gauge javadoc to say that declaration order is conductor size order, smallest first, and that a new size has to be inserted at its place rather than appended, or the stepping and comparisons would lie. The file header comment also gets a sentence saying gauges can be compared and stepped, so its summary stays accurate.

A test should pin down the crossing between A0000 and M250 in both directions and the clamping at A18 and M2000. It should also show that both comparisons are false for equal gauges. One more useful check walks from A18 with larger() until the gauge stops changing, and asserts that it visits every value exactly once and ends at M2000. That guards the ordering contract against a future misplaced insertion.

@@ -1,7 +1,8 @@
 /*
  * Holds insulation types and conductor gauges as two enums whose constants carry display labels.
  * Lookups map an ordinal or a label back to a constant and fall back to a fixed default when
- * nothing matches. An instance stores only a gauge.
+ * nothing matches. Gauges are declared in size order, so a gauge can also be compared with
+ * another or stepped one size up or down. An instance stores only a gauge.
  */
 package com.meltalia.android.myutilities;
 
@@ -89,7 +90,9 @@
 
 	/**
 	 * Declared from 18 AWG through 4/0 AWG, then 250 to 2000 kcmil; gaugeFromString matches the
-	 * label, not the constant name.
+	 * label, not the constant name. Declaration order is conductor size order, smallest first, and
+	 * larger(), smaller(), isLargerThan and isSmallerThan rely on it, so a new size must be
+	 * inserted where it belongs rather than appended.
 	 */
 	public enum Gauge {
 		A18		("18 AWG"),
@@ -130,6 +133,25 @@
 		}
 
 		/**
+		 * the next larger conductor size
+		 * @return the gauge one step larger, or this gauge if it is already the largest (M2000)
+		 */
+		public Gauge larger() {
+			Gauge[] all = values();
+			int next = ordinal() + 1;
+			return next < all.length ? all[next] : this;
+		}
+
+		/**
+		 * the next smaller conductor size
+		 * @return the gauge one step smaller, or this gauge if it is already the smallest (A18)
+		 */
+		public Gauge smaller() {
+			int previous = ordinal() - 1;
+			return previous >= 0 ? values()[previous] : this;
+		}
+
+		/**
 		 * extend the toString() function
 		 */
 		@Override
@@ -154,6 +176,22 @@
 			}
 			return answer;
 		}
+
+		/**
+		 * @param other the gauge to compare with; must not be null
+		 * @return true if this conductor is strictly larger than other
+		 */
+		public boolean isLargerThan(Gauge other) {
+			return ordinal() > other.ordinal();
+		}
+
+		/**
+		 * @param other the gauge to compare with; must not be null
+		 * @return true if this conductor is strictly smaller than other
+		 */
+		public boolean isSmallerThan(Gauge other) {
+			return ordinal() < other.ordinal();
+		}
 	}
 
 	/**
